A cloud-live entry stores its lesson type as a bare 0 or 1 next to a separate type name. Code that branches on the type has to repeat those numbers. Code that shows the type gets null whenever the name was never set, even though the number already says which kind of lesson it is.

Let callers ask an entry whether it is a formal or a diagnosis lesson, and get a type text that is safe to display. A stored name should win; an unrecognised type without a name should give empty text. Existing getters and setters must behave as before.

The entity keeps two facts about the same thing. LessonType is an int whose meaning, 0 for formal and 1 for diagnosis, exists only in a field comment. LessonTypeName is a String whose comment lists the two expected texts, 正式课 and 诊断课. Nothing in the code ties the number to the text, so each caller has to know the pairing on its own.

The weak spot is the half-filled entry. The int falls back to 0, which the header comment says reads as a formal lesson, while the String falls back to null. A fresh instance therefore says "formal" through one getter and nothing at all through the other. A screen that puts getLessonTypeName() straight into a label has to handle null itself, and a caller that wants to branch has to write a literal 0 or 1.

LessonDetailsEntity hands these objects out as a list through getVideoPlayBackBindings(), so whoever walks that list is probably choosing between entries by type or labelling them. That makes the entity the right home for the answer: it owns both fields and already documents what their values mean.

I will give the two codes public names, LESSON_TYPE_FORMAL and LESSON_TYPE_DIAGNOSIS, and keep the two texts as private constants, since callers should get the text through a method and not assemble it. On top of those come two yes/no questions, formalLesson() and diagnosisLesson(), and one text method, lessonTypeLabel(). The label returns the stored name when it has visible content and otherwise derives the text from the code.

The tempting shortcut is to put the fallback inside getLessonTypeName(). I reject that because the header promises that values are stored exactly as set, and a caller may rely on null meaning that no name arrived. An enum for the type would read nicely, but setLessonType(int) accepts any int, so an enum would need a policy for unknown numbers at the point of storage. Named int constants leave storage alone and move that decision to the display method.

Method naming needs some care. This looks like an object filled from and perhaps written back to a data format, and some serializers treat every public no-argument method starting with get or is as a property. An isFormalLesson() could then slip an extra field into the output. Plain names without those prefixes avoid the risk, and I will state the reason in the header so that nobody tidies them into bean style later. The constants are static, and mainstream serializers normally leave static fields out.

Two concrete inputs show the effect. For a new instance on which only setLessonType(1) is called, getLessonType() gives 1 and getLessonTypeName() gives null today, and both still do afterwards; in addition diagnosisLesson() gives true, formalLesson() gives false and lessonTypeLabel() gives 诊断课. For an instance with type 0 and the name "试听课", the label is "试听课", because a name that was supplied is more specific than anything the number can say.

The remaining edges are blank names and unknown codes. A name of "" or "  " would show as an empty tag, so I treat it like a missing one and fall back to the code. A non-blank name comes back untouched, with its surrounding spaces, because trimming serves only for the test. A type such as 7 is neither formal nor diagnosis, so both questions answer false. Its label is the stored name if there is one and "" otherwise. Calling 7 formal would be a guess, and null would bring back the very check that callers should be spared.

The comments have to keep up. The header gains a sentence saying that the derived answers are worked out on each call and store nothing, which also means that a later setLessonType or setLessonTypeName is reflected at once. The two field comments point to the constants and to the display method. The fallback texts are the first Chinese string literals in these lines, so the build must compile sources as UTF-8; the comments are already in Chinese, so it probably does, but it is worth checking.

A test should pin down a fresh instance (formal, label 正式课, raw name still null), type 1 without a name, a supplied name winning over the code, a blank name falling back, and type 7 giving an empty label with both questions false. One more case should set the type to 1 after reading the label for 0 and expect the new text, which guards against anyone storing the derived value later.

@@ -1,7 +1,10 @@
 /*
  * Describes one lesson's cloud-live playback state as plain mutable fields with matching getters
  * and setters. Values are stored exactly as set; the int fields default to 0 and both flags to
- * false until assigned, so an unset LessonType reads as a formal lesson per its field comment.
+ * false until assigned, so an unset LessonType reads as a formal lesson (LESSON_TYPE_FORMAL).
+ * formalLesson(), diagnosisLesson() and lessonTypeLabel() are worked out from the fields on each
+ * call and store nothing; they avoid get/is names so that bean-style serializers do not take them
+ * for properties.
  */
 package com.soldador.study.entity;
 
@@ -11,15 +14,28 @@
 
 public class CloudLiveEntity {
 
+    /**
+     * 正式课，LessonType 为 0
+     */
+    public static final int LESSON_TYPE_FORMAL = 0;
+    /**
+     * 诊断课，LessonType 为 1
+     */
+    public static final int LESSON_TYPE_DIAGNOSIS = 1;
+
+    private static final String FORMAL_LABEL = "正式课";
+    private static final String DIAGNOSIS_LABEL = "诊断课";
+
     private String VideoClassCode;
     private int VideoLessonNo;
 
     /**
-     * 课程类型(0正式 1诊断)
+     * 课程类型(0正式 1诊断)，见 LESSON_TYPE_FORMAL 和 LESSON_TYPE_DIAGNOSIS
      */
     private int LessonType;
     /**
      * 类型名称 正式课，诊断课
+     * 未设置时为 null，用于显示时请取 lessonTypeLabel()
      */
     private String LessonTypeName;
 
@@ -62,12 +78,44 @@
         LessonType = lessonType;
     }
 
+    /**
+     * Whether this entry is a formal lesson. An unset type counts as formal; an unknown type is
+     * neither formal nor diagnosis.
+     */
+    public boolean formalLesson() {
+        return LessonType == LESSON_TYPE_FORMAL;
+    }
+
+    /**
+     * Whether this entry is a diagnosis lesson.
+     */
+    public boolean diagnosisLesson() {
+        return LessonType == LESSON_TYPE_DIAGNOSIS;
+    }
+
     public String getLessonTypeName() {
         return LessonTypeName;
     }
 
     public void setLessonTypeName(String lessonTypeName) {
         LessonTypeName = lessonTypeName;
+    }
+
+    /**
+     * Text to display for the lesson type, never null. A stored name that is not blank is returned
+     * as it is; otherwise the text follows from LessonType, and is empty for an unknown type.
+     */
+    public String lessonTypeLabel() {
+        if (LessonTypeName != null && !LessonTypeName.trim().isEmpty()) {
+            return LessonTypeName;
+        }
+        if (formalLesson()) {
+            return FORMAL_LABEL;
+        }
+        if (diagnosisLesson()) {
+            return DIAGNOSIS_LABEL;
+        }
+        return "";
     }
 
     public boolean isLiveStyle() {
